When the home screen layout is missing more than one of the views the binding needs, binding it fails on the first absent view only. Whoever is fixing the layout has to rebuild and rerun once per missing id to find them all. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay as it is today. There should also be a public way to ask which required views a given root lacks without attempting the bind, so a test can check a layout in one pass.

Today bind walks the nine required ids in field order. For each one it assigns a typed local from ViewBindings.findChildViewById and throws a NullPointerException as soon as a lookup comes back null. The comment above the first lookup says this openly: if both btnHomeDebug and tvHomeLogs are absent, only btnHomeDebug is reported. That is the gap. The failure tells you about one id and hides the rest, even though every lookup is cheap and the root is already in hand.

What I want is to check all required ids before any typed lookup happens, and throw once with the full list. The ids already exist as R.id constants used one by one in bind. I will gather them into a private static int array in the same field order, so a single loop can visit them. A public static method takes a root View, looks each id up untyped, and returns the resource names of the absent ones in that order. For a complete layout it returns an empty list. bind calls it first. If exactly one name comes back, it throws the same NullPointerException with the same "Missing required view with ID: " prefix it uses now. If several come back, it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with a comma and a space.

I considered the approach the current code suggests: keep the nine blocks and turn each throw into an append to a list, then throw at the end. That means rewriting every block and dropping the reused id pattern throughout. It also keeps the typed assignments ahead of the aggregate check. A view of the wrong class under a later id would then throw ClassCastException before an earlier missing id was ever reported. Checking untyped first avoids that, and it leaves the nine typed blocks as they are. Their null checks can no longer fire after the pre-check, because the same ids are looked up again under the same root. I keep them anyway, since each local is then checked where it is assigned. I will rewrite their comment so it no longer claims that only the first missing view is reported.

Exposing the check publicly is what makes the feature useful outside bind. A test can inflate the layout and assert that the list is empty. It gets every offender at once and never has to catch an exception and parse its text. The lookup inside that method assigns the generic result to View, so no cast is involved. A view of the wrong class is not reported there at all, and the method's doc comment will say so.

For messages I join with TextUtils.join rather than String.join. The platform version of String.join only exists on newer API levels, while TextUtils has always been there. That needs an android.text.TextUtils import next to the other android imports, plus java.util.ArrayList and java.util.List for the list the method returns.

Take an example. Suppose a layout lacks btnHomeDebug and tvHomeLogs. Today bind throws with "Missing required view with ID: " followed by the resource name of btnHomeDebug, probably something of the form package:id/btnHomeDebug. The new pre-check yields two names, so the exception reads "Missing required views with IDs: " followed by the btnHomeDebug name, ", " and the tvHomeLogs name. Now suppose only homePreview is missing. Both today and afterwards the message is "Missing required view with ID: " plus the homePreview resource name, with the same exception type.

There is one behaviour change a caller could notice beyond the new message. Take a layout where an earlier id holds a view of the wrong class and a later id is absent. Today the earlier typed lookup throws ClassCastException first. Afterwards the missing id is reported by NullPointerException before any typed lookup runs. Both layouts are broken either way, and reporting absence first seems the more useful order. The closing cast of the root to ScrollView still comes last and still throws ClassCastException for any other root.

The header comment has to change too. It currently says bind throws on the first missing view, which will be false. It should instead say that bind checks all nine ids, names every missing view in one exception, and only then resolves them by type. The existing callers only refer to the class itself, so nothing there needs to move. The inflate overloads still hand their root to bind unchanged.

A test should pin down three things. The first is that the public method returns an empty list for the real layout. The second is that a root missing two ids yields both names in field order, and that bind's message contains both. The third is that a root missing exactly one id still produces the original singular message. Checking the single case against the exact prefix guards the compatibility promise.

Edge cases are few. The array and the nine blocks must stay in the same order, or the reported order will drift from the field order that the comments describe. The method returns a fresh list on each call, so callers may modify it freely. An empty result means the typed lookups proceed exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_home layout to typed view references so callers avoid repeated findViewById
- * lookups. Both inflate overloads build the layout and hand its root to bind. bind resolves the
- * nine child views by id and throws on the first one that is missing. Only then does it build the
- * holder through the private constructor. The final fields are written once and only read
+ * lookups. Both inflate overloads build the layout and hand its root to bind. bind first checks
+ * all nine child ids and throws one exception naming every view that is missing, then resolves
+ * the views by type. Only then does it build the holder through the private constructor. The
+ * final fields are written once and only read
  * afterwards, and getRoot exposes the ScrollView at the top of the layout.
  */
 package print.zhishizhishi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import print.zhishizhishi.R;
 
@@ -43,6 +48,22 @@
     public final TextView tvHomeLogs;
     public final TextView tvHomePlaceholder;
     public final TextView tvHomeSizeHint;
+
+    /**
+     * Ids of the views bind requires, in field order, so every missing one can be reported
+     * together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnHomeClearLog,
+            R.id.btnHomeDebug,
+            R.id.btnHomeGoPrint,
+            R.id.btnHomeSelectImage,
+            R.id.homePreview,
+            R.id.homeProgressBar,
+            R.id.tvHomeLogs,
+            R.id.tvHomePlaceholder,
+            R.id.tvHomeSizeHint,
+    };
 
     /**
      * Private, so every instance comes from bind, which has already rejected any null reference.
@@ -91,9 +112,20 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // One id variable is reused so each failure message names the resource being looked up.
-        // The checks run in field order, so if both btnHomeDebug and tvHomeLogs are absent, only
-        // btnHomeDebug is reported.
+        // Every required id is checked before any typed lookup, so a layout missing several views
+        // names all of them, in field order, in one exception. A single missing view keeps the
+        // message it has always had.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (missing.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+
+        // The typed lookups below run only once every id is known to be present, so their null
+        // checks no longer fire; they are kept so each local is checked where it is assigned.
         int id;
         id = R.id.btnHomeClearLog;
         // The generic lookup takes its type from the assignment: a view of another class under
@@ -174,6 +206,23 @@
                 tvHomeSizeHint);
     }
 
+    /**
+     * Returns the resource names of the required views absent under rootView, in field order, or
+     * an empty list when all of them are present. The lookups are untyped, so a view of the wrong
+     * class under one of the ids is not reported here.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     @Override
     public ScrollView getRoot() {
